A ViewClickListener built with the wrong type number, or with target and payload that do not belong to that type, is accepted silently today. It only fails with a ClassCastException when somebody taps the view, far from the code that made the mistake. The expected order even differs between types.

We want a mismatched listener refused with an IllegalArgumentException as soon as it is constructed, even if its view is never tapped. The message should state the type, the classes expected and the classes received. Correct callers keep working with the same numbers, and unlisted types still mean the working-shift click.

ViewClickListener takes an Int and two values of type Any, so the compiler cannot tell whether the three belong together. The constructor stores them without looking at them. The first time anything examines them is inside onClick, where `when (type)` selects a branch and the branch casts target and payload to the classes it needs.

The cause of the problem is therefore the distance between the mistake and its effect. The mistake is made where the listener is constructed, but the ClassCastException is raised later, from the click dispatch. By then the stack trace contains onClick and the framework code that called it, but not the place that passed the wrong objects. If nobody taps that view during development, the mistake is not noticed at all.

The mistake is also easy to make, because the order of the two objects is not uniform. Type 3 wants the adapter as target and the binding as payload, while type 4 wants the binding as target and the adapter as payload. Types 6 and 7 differ in the same way: type 6 takes the binding first and the fragment second, and type 7 takes the fragment first. Nothing but the branch itself tells a caller which order applies.

The `else` branch adds a second trap. Any number outside 0 to 10 is treated as a working-shift click, so a mistyped number ends in a cast to WorkingShiftDocumentTypeAdapter2. The resulting exception talks about working shifts even when the caller meant something unrelated, and it does not mention the number that was passed.

Since type, target and payload are all `val`, whatever is true of them at construction is still true at click time. A check in the constructor therefore reaches the same verdict on these two casts as the click would, only earlier. That makes it safe for correct callers: a pair that passes both casts today also passes two `isInstance` calls on the same classes.

I want the expected classes written down as data, so that both the check and its message can use them. A private enum nested in the listener does this well. Each entry carries the type number, the target class and the payload class, and the listener resolves its entry once, when it is constructed. onClick then switches on the entry instead of the raw number, so the labels say what each branch is for, and `0` becomes `Kind.OFFLINE_INVOICE`.

The simplest alternative is an `init` block with its own `when (type)` full of `is` tests. It would catch the same mistakes, but it would be a second list of bare numbers next to the first, and the message would need a third list to name the expected classes. With the enum, one entry supplies both. The classes are still named twice, once in the entry and once in the branch's casts, because the casts give the branch its static types. I accept that and say so in the comment above the enum.

Another option is a typed factory method for each kind of click, which would move the check to compile time. That is stronger in principle, but it helps only callers that are rewritten to use it, and the public constructor would remain as unchecked as before. The callers I know of use the constructor from Java with plain numbers, for example 0, 2 and 11, so checking inside the constructor protects them without touching them.

The numbers have to keep their meaning, and that includes the fallback. The working-shift adapter passes 11, which today reaches the `else` branch. I give that entry the number 11, but the lookup also returns it for any number that no entry has. A caller that passes 12 with a WorkingShiftDocumentTypeAdapter2 and a WorkingShiftDocumentTypeDetailSummary is therefore still served as it is now. Refusing unknown numbers outright would be stricter, but it would break a combination that works today.

Take a listener built as type 6 with the fragment as target and the binding as payload, which is the wrong way round. At present the constructor returns normally, and the first tap throws a ClassCastException at `target as TouchOrderPayBinding`. With the check, the lookup for 6 gives `RETURN_TO_CUSTOMER`, `accepts` returns false because the fragment is not a TouchOrderPayBinding, and the constructor throws an IllegalArgumentException. Its message starts with "Click type 6 needs target", followed by the names of the two expected classes and the two actual ones.

Now take type 12 with an OfflineInvoiceAdapter and an Order, where the caller meant 0. Today the tap fails on the cast to WorkingShiftDocumentTypeAdapter2. Afterwards the lookup falls back to `WORKING_SHIFT`, the adapter is not an instance of its target class, and the message contains both the number 12 and the class OfflineInvoiceAdapter, which is enough to find the typo. With 0 instead of 12, the same two objects pass the check, and the click reaches the offline-invoice branch as before.

One consequence is deliberate and callers may notice it. A mismatched listener on a view that nobody ever taps is harmless today, and it will now throw while the view is being set up. I think that is the right trade, because such a view is already broken for the first user who touches it. It does mean that the remaining construction sites should be checked for a matching pair before this ships.

The check covers only the two objects. A tag read from a view, as in the branches for types 1 and 3, can still change after construction, so it has to be examined at click time, and the same goes for the clicked view itself. The cost of the check is small: a scan over twelve entries and two `isInstance` calls for each listener. That should not matter even if an adapter constructs one every time it binds a row.

Tests should construct a listener for every number from 0 to 11 with a matching pair and expect no exception, then swap target and payload and expect an IllegalArgumentException without any click. One more case should pass an unlisted number such as 12 with a working-shift pair and verify that a click still reaches `onClickItem`. A last case should assert that the message contains the type number and all four class names, since the message is what makes the early failure useful. The header comment and the comment in the fallback branch both describe the failing cast, so they have to change to match the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * One click listener class serves many views. The type picks a branch that casts target and
  * payload to the pair that branch expects and hands the click to an adapter, fragment or view
- * model. Callers must pair each type with matching objects, or the cast throws ClassCastException
- * at click time. Any type outside 0 to 10 goes to the working-shift branch. Branches that use
- * view!! need the clicked view to be non-null.
+ * model. Callers must pair each type with matching objects, or the constructor throws
+ * IllegalArgumentException. Any type outside 0 to 10 goes to the working-shift branch. Branches
+ * that use view!! need the clicked view to be non-null.
  */
 package unnamed
 
@@ -22,15 +22,92 @@
     val target: Any,
     val payload: Any
 ) : View.OnClickListener {
+    private val kind = Kind.of(type)
+
+    init {
+        // Target and payload never change, so a wrong pair is refused here, where the caller that
+        // made the mistake is still on the stack, and not at the first click.
+        require(kind.accepts(target, payload)) {
+            "Click type $type needs target ${kind.targetClass.name} and payload " +
+                "${kind.payloadClass.name}, but got ${target.javaClass.name} and " +
+                payload.javaClass.name
+        }
+    }
+
+    /*
+     * Every kind of click, with the type number callers pass and the classes that its branch in
+     * onClick casts target and payload to. When a branch casts to another class, its entry here
+     * has to change too.
+     */
+    private enum class Kind(
+        val type: Int,
+        val targetClass: Class<*>,
+        val payloadClass: Class<*>
+    ) {
+        OFFLINE_INVOICE(0, OfflineInvoiceAdapter::class.java, Order::class.java),
+        TABLE(1, View::class.java, TableItemAdapter::class.java),
+        PROMOTION_GIFT(
+            2,
+            PromotionAdapter::class.java,
+            PromotionAdapter.PromotionGiftViewHolder::class.java
+        ),
+        GIFT_QUANTITY(
+            3,
+            GiftProductAdapter2::class.java,
+            ProductGiftItemBinding::class.java
+        ),
+        PAYMENT_METHOD(
+            4,
+            PaymentMethodItemBinding::class.java,
+            PaymentMethodAdapter::class.java
+        ),
+        SPLIT_ORDER_DECREASE(
+            5,
+            SplitOrderAdapter::class.java,
+            SplitOrderAdapter.ProductViewHolder::class.java
+        ),
+        RETURN_TO_CUSTOMER(
+            6,
+            TouchOrderPayBinding::class.java,
+            TouchOrderPayFragment::class.java
+        ),
+        ORDER_PRINTER_POPUP(
+            7,
+            AddPrinterFragment::class.java,
+            FragmentAddNewPrinterBinding::class.java
+        ),
+        ORDER_ITEM(8, OrderFragment::class.java, OrderItemViewItem::class.java),
+        SPLIT_ORDER_PRINTER_POPUP(
+            9,
+            TouchSplitOrderFragment::class.java,
+            TableStatusBinding::class.java
+        ),
+        REMOVE_SHELF(10, AddProductFragment::class.java, Chip::class.java),
+        WORKING_SHIFT(
+            11,
+            WorkingShiftDocumentTypeAdapter2::class.java,
+            WorkingShiftDocumentTypeDetailSummary::class.java
+        );
+
+        fun accepts(target: Any, payload: Any): Boolean =
+            targetClass.isInstance(target) && payloadClass.isInstance(payload)
+
+        companion object {
+            // A number without an entry of its own counts as a working-shift click.
+            fun of(type: Int): Kind =
+                values().firstOrNull { it.type == type } ?: WORKING_SHIFT
+        }
+    }
+
     override fun onClick(view: View?) {
-        when (type) {
-            0 -> {
+        when (kind) {
+            Kind.OFFLINE_INVOICE -> {
                 val adapter = target as OfflineInvoiceAdapter
                 val item = payload as Order
                 adapter.onItemClick(item)
             }
 
-            1 -> {
+            Kind.TABLE -> {
                 val tv = target as View
                 val itemAdapter = payload as TableItemAdapter
                 // The row's item is read from the target view's tag; a tag of any other type makes
@@ -41,7 +118,7 @@
                 }
             }
 
-            2 -> {
+            Kind.PROMOTION_GIFT -> {
                 val itemAdapter = target as PromotionAdapter
                 val gift = payload as PromotionAdapter.PromotionGiftViewHolder
                 // A holder with no position (its row is being removed) ignores the click.
@@ -62,7 +139,7 @@
                 }
             }
 
-            3 -> {
+            Kind.GIFT_QUANTITY -> {
                 val itemAdapter = target as GiftProductAdapter2
                 val binding = payload as ProductGiftItemBinding
                 val tag = binding.root.tag
@@ -71,7 +148,7 @@
                 itemAdapter.onQuantityChange(tag as ProductGiftItem)
             }
 
-            4 -> {
+            Kind.PAYMENT_METHOD -> {
                 val paymentMethodItemBinding = target as PaymentMethodItemBinding
                 val paymentMethodAdapter = payload as PaymentMethodAdapter
                 val tag =
@@ -82,7 +159,7 @@
                 }
             }
 
-            5 -> {
+            Kind.SPLIT_ORDER_DECREASE -> {
                 val adapter = target as SplitOrderAdapter
                 val viewHolder = payload as SplitOrderAdapter.ProductViewHolder
                 val item = adapter.getItem(viewHolder.c())
@@ -106,7 +183,7 @@
                 adapter.notifyQuantityChanged(viewHolder.c(), item.quantity)
             }
 
-            6 -> {
+            Kind.RETURN_TO_CUSTOMER -> {
                 val binding = target as TouchOrderPayBinding
                 val fragment = payload as TouchOrderPayFragment
                 // Both radios are set by hand so that exactly one shows as checked, and the view
@@ -116,7 +193,7 @@
                 fragment.viewModel.bindReturnToCustomer(true)
             }
 
-            7 -> {
+            Kind.ORDER_PRINTER_POPUP -> {
                 val itemAdapter = target as AddPrinterFragment
                 val binding = payload as FragmentAddNewPrinterBinding
                 val popup = OrderItemPopup(itemAdapter.c0(), ObservedDataForwarder(itemAdapter))
@@ -135,13 +212,13 @@
                 )
             }
 
-            8 -> {
+            Kind.ORDER_ITEM -> {
                 val fragment = target as OrderFragment
                 val viewItem = payload as OrderItemViewItem
                 fragment.onOrderItemClick(viewItem)
             }
 
-            9 -> {
+            Kind.SPLIT_ORDER_PRINTER_POPUP -> {
                 val fragment = target as TouchSplitOrderFragment
                 val noInteract = payload as TableStatusBinding
                 val printers = fragment.touchSplitOrderViewModel.printers.valueOrNull()
@@ -162,7 +239,7 @@
                 }
             }
 
-            10 -> {
+            Kind.REMOVE_SHELF -> {
                 val allShelves = target as AddProductFragment
                 val chip = payload as Chip
                 val observableViewModel = allShelves.viewModel
@@ -194,8 +271,9 @@
                 allShelves.binding.shelfContainer.removeView(chip)
             }
 
-            else -> {
-                // Every unlisted type ends here, so a wrong type fails on this cast.
+            Kind.WORKING_SHIFT -> {
+                // Every type outside 0 to 10 ends here; the constructor has already made sure
+                // that the objects fit these casts.
                 val itemAdapter = target as WorkingShiftDocumentTypeAdapter2
                 val summary = payload as WorkingShiftDocumentTypeDetailSummary
                 itemAdapter.onClickItem(summary)
